The TIE fighter renders completely static: the body and both wing panels never move, whatever the entity does. It never tips its nose when it looks up or down, never leans into a turn, and sits rigidly in place even while idle. The craft should pitch with where it is looking, bank into turns, and bob slightly while hovering. The wings must stay fixed to the body through all of this, so the craft moves as one piece.

Right now the model registers three sibling parts at the root: `body` pivoted at (0, 16, 0), and `left_wing` and `right_wing` pivoted at (7, 16, 0) and (-7, 16, 0). The render method draws each of them separately. `m_6973_` is empty apart from a "No animation." comment. Nothing ever writes a rotation or position onto any part, so every frame shows the same pose.

The real obstacle to adding motion is that the three parts are independent. If I rotate each one by the same pitch, each spins about its own pivot. Because the wings are pivoted at their own centres seven units out, pitching them would just turn the panels in place instead of carrying them along with the hull. The same goes for roll. Keeping them attached that way would mean working out rotated offsets for the wings by hand every frame. Instead, I make both wings children of `body`. Their pivots then become relative to the body: (7, 0, 0) and (-7, 0, 0). Their world positions are unchanged at rest, because the body sits at y 16. Any rotation or offset applied to `body` is then inherited by the wings for free.

Parenting has two knock-on effects. First, the constructor has to fetch the wings from `this.body` rather than from `root`, since they are no longer direct children of the root. Second, rendering `body` already draws its children. The explicit `left_wing` and `right_wing` render calls would therefore draw both panels twice and have to go. The public fields keep their names and still point at the wing parts, so anything reading them still gets a wing. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are. The renderer and the layer registration keep working, and the 128 by 64 texture layout is untouched.

For the motion itself, everything is driven from `body`. Its pitch is `headPitch` converted from degrees to radians. Its roll is half the negated `netHeadYaw`, clamped to plus or minus 30 degrees so a sharp head turn cannot flip the ship on its side. Its vertical position is the rest value 16 plus a half-unit sine bob on `ageInTicks`. I write absolute values rather than adding to the current ones, because the animation method runs every frame and accumulating would drift. The renderer already turns the whole model by body yaw, so I deliberately do not add a yaw rotation here.

Some worked values. With `headPitch` 20 and `netHeadYaw` 40, the present code leaves both rotations at 0. The new lines give a pitch of about 0.349 rad and a roll of -20 degrees, about -0.349 rad. With `netHeadYaw` 90, the unclamped roll would be -45 degrees, so the clamp holds it at -30 degrees, about -0.524 rad. At `ageInTicks` 0 the body sits at exactly 16. Its height then swings between 15.5 and 16.5 over roughly 63 ticks.

A test should check that the baked model exposes the wings under the body rather than at the root. It should also check that after calling `m_6973_` with a large `netHeadYaw` the roll never exceeds the clamp, and that zero inputs at tick 0 reproduce the rest pose. The class comment, which currently says nothing is animated, has to be rewritten to describe the new behaviour.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder mesh: a body box between two upright wing panels, nothing animated.
+ * Placeholder mesh: a body box between two upright wing panels. The wings are children of the body,
+ * so the whole craft pitches with the head pitch, banks into head turns and bobs gently while idle.
  */
 public class Modeltie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwarsmod", "modeltie"), "main");
@@ -26,17 +27,18 @@
 
 	public Modeltie(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-0.5F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Wings hang off the body so they follow its rotation; their pivots are relative to the body's.
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-0.5F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
 
 		// Both wing panels (34 by 32 of texture each) sit side by side below the body's 32 by 16.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -45,12 +47,18 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation.
+		float degToRad = (float) Math.PI / 180.0F;
+		float maxBank = 30.0F * degToRad;
+		// Nose follows the head pitch.
+		this.body.f_104203_ = headPitch * degToRad;
+		// Bank into the turn, limited so the craft never rolls onto its side.
+		float bank = -netHeadYaw * 0.5F * degToRad;
+		this.body.f_104205_ = Math.max(-maxBank, Math.min(maxBank, bank));
+		// Gentle hover bob around the rest height.
+		this.body.f_104201_ = 16.0F + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 }
